A screen using the segmented header can only send it back to "use". It cannot open it on "archive" or put back an earlier choice. Screens should be able to check either segment from code, and choose whether the listener hears about it. A position other than 0 or 1 should be refused with an exception.

The callback also has to become dependable. Today, asking the header for its position inside the callback gives the old value. We want the new one there, and exactly one call per actual change, whether from a tap, a reset or code.

The header remembers its choice in two places: the checked button inside segmentedGroup and the int field position. The only public way to move it from code is reset, which checks rb_use and writes 0. There is no counterpart for rb_archive, so a screen that wants to reopen on the archived list has nothing to call. That is the missing feature, but adding it directly on top of the present callback would spread two weaknesses that are already there.

The first is ordering. onCheckedChanged calls the listener and only then assigns position. Suppose the header stands on "use" and the user taps "archive": the listener receives 1, yet getCheckPosition called from inside that callback answers 0. The argument and the getter contradict each other for the length of the callback, and any code that reads the getter there loads the wrong list.

The same ordering does something worse when the callback moves the header itself. Take a listener that answers check(1) by calling reset. The nested call checks rb_use and leaves position at 0, then control returns to the outer onCheckedChanged, which writes 1. The group now shows "use" while getCheckPosition says 1, and it stays that way until the next change. Once screens can select segments from code, this kind of nesting becomes more likely, so I want it gone first.

The second weakness is repetition. The platform's RadioGroup does not report a programmatic check as one event: unchecking the old button also goes through its change tracking, and the newly checked button can be reported twice. onCheckedChanged forwards everything it gets, so a reset from "archive" can reach the listener as 1, 0, 0 rather than a single 0. If the listener reloads a list each time, that is wasted work and a moment of wrong content. A tap does not have this problem, because there the group reports only the new button.

So I want one rule: position is settled first, and the listener is told afterwards, once, only if the value really moved. I put the assignment and the notification in a small private method, moveTo, which both paths share. With the tap example, position becomes 1 before check(1) is called, so the getter agrees with the argument. With the nested reset, the inner call sets 0 and nothing runs afterwards that could overwrite it, so the button and the field finish together on "use".

Programmatic moves go through a second private method, select. It returns at once if the requested position is the current one, otherwise raises a switching flag, lets the group check the button, lowers the flag and then calls moveTo. While the flag is up, onCheckedChanged ignores everything, so it no longer matters how many times the group reports. A reset from "archive" gives the listener exactly one call, with 0. A reset on "use" gives none, which matches the group's own habit of ignoring a check on the button already checked.

I considered writing position before calling check and letting a comparison in onCheckedChanged filter the rest. That fails on the intermediate report: with position already 0, a report for rb_archive looks like a change to 1 and would be forwarded. Detaching the group's listener for the duration is another way, but it relies on how SegmentedGroup treats a null listener, and I would have to check that in the library. A boolean owned by this view depends on neither.

The new public method takes the position and a notify argument. The silent form is needed for restoring: a screen that is being rebuilt probably issues its own first load, and a callback from the header at that moment would start a second one. Calling it with 1 and false from "use" leaves the archive button checked and position at 1, with no call to the listener. With true it behaves like a tap. I keep reset notifying, since it calls check(0) today when it leaves "archive", and only the repeats go away.

A position outside the pair gets an IllegalArgumentException that carries the value. Falling back to "use" for, say, 2 would be friendlier on the surface, but it would hide a mistake in the caller and show the wrong list. The check comes before anything is touched, so a refused call leaves the header as it was. Two public constants name the positions, so callers need not write bare 0 and 1. Their values are the ones the listener already receives, so existing comparisons against those numbers hold.

Inside onCheckedChanged I keep the two id comparisons and still ignore any other id, which covers the group's report of no checked button. The added comparison with position drops a report for a segment that is already current. For real taps between the two segments it never gets in the way, because the incoming id always maps to the other position.

AccountCenterActivity builds the view in code, attaches a listener, calls reset and passes getCheckPosition to updateUserList. All of that compiles unchanged, and after reset the getter still answers 0. What differs is the value the getter gives within the callback and the number of calls on a reset from "archive". It should be checked that the activity's listener does not count on the old value, though that is improbable. The comments on reset, on the callback order and at the top of the class describe the present behaviour and have to change with it, and the listener interface should state the contract.

A test should pin down the sequence of values the listener receives, not just the last one: a tap on "archive" gives 1, and reset after it gives 0 with nothing in between. It should read getCheckPosition inside the callback, call reset from inside check(1) and expect 0 with rb_use checked afterwards, select "archive" silently and expect no calls, select the current segment with notify on and expect none either, and pass 2 and expect the exception with the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collapsible header with two segmented options, "use" and "archive", implemented as an
- * IHiddenView. It keeps the current choice as position 0 or 1 and forwards changes to an optional
- * CheckChangeListener. HiddenHeadListView drives it through getVisibleHeight and
+ * IHiddenView. It keeps the current choice as position 0 or 1, which the user or the owning screen
+ * can change, and reports each change once to an optional CheckChangeListener, unless the screen
+ * asks for a silent switch. HiddenHeadListView drives it through getVisibleHeight and
  * updateSortLayoutHeight, which resize the inflated child, not this view.
  */
 package net.zennelia.admin.widget.listview;
@@ -23,12 +24,19 @@
 
 public class HiddenSegmentView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, IHiddenView {
 
+    /** Position of the "use" segment, which is checked when the view is created. */
+    public static final int POSITION_USE = 0;
+    /** Position of the "archive" segment. */
+    public static final int POSITION_ARCHIVE = 1;
+
     private SegmentedGroup segmentedGroup;
     private RadioButton rbUse, rbArchive;
     private LinearLayout archiveView;
     private int position;
 
     private CheckChangeListener listener;
+    // True while select moves the group itself, so that the group's own reports are ignored.
+    private boolean switching;
 
     public HiddenSegmentView(Context context) {
         this(context, null);
@@ -51,21 +59,50 @@
         // The first option is checked before the listener is attached, so the initial selection
         // triggers no callback.
         segmentedGroup.check(R.id.rb_use);
-        position = 0;
+        position = POSITION_USE;
         segmentedGroup.setOnCheckedChangeListener(this);
 
         addView(archiveView, params);
     }
 
     public void reset(){
-        // The listener is attached by now, so switching back from archive reaches onCheckedChanged
-        // and notifies with 0.
-        segmentedGroup.check(R.id.rb_use);
-        position = 0;
+        // Notifies once with 0 when coming back from archive, and not at all when already on "use".
+        select(POSITION_USE, true);
     }
 
     public int getCheckPosition() {
         return position;
+    }
+
+    /**
+     * Checks the given segment. Nothing happens if it is already the current one.
+     *
+     * @param position POSITION_USE or POSITION_ARCHIVE
+     * @param notify   true to tell the listener as if the user had tapped the segment, false to
+     *                 switch silently, for example when restoring an earlier choice
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public void setCheckPosition(int position, boolean notify) {
+        if (position != POSITION_USE && position != POSITION_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown segment position: " + position);
+        }
+        select(position, notify);
+    }
+
+    private void select(int newPosition, boolean notify) {
+        if (newPosition == position) return;
+        // RadioGroup may report several times for one check call, also for the button that is being
+        // unchecked, so its reports are ignored here and the change is announced once afterwards.
+        switching = true;
+        segmentedGroup.check(newPosition == POSITION_ARCHIVE ? R.id.rb_archive : R.id.rb_use);
+        switching = false;
+        moveTo(newPosition, notify);
+    }
+
+    private void moveTo(int newPosition, boolean notify) {
+        // position is updated first, so the callback can read it or switch the segment again.
+        position = newPosition;
+        if (notify && listener != null) listener.check(newPosition);
     }
 
     public void setCheckChangeListener(CheckChangeListener listener) {
@@ -80,15 +117,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (switching) return;
+        int newPosition;
         if (checkedId == R.id.rb_use) {
-            // The listener is called before position is updated, so getCheckPosition inside the
-            // callback still returns the old value.
-            if (listener != null) listener.check(0);
-            position = 0;
+            newPosition = POSITION_USE;
         } else if (checkedId == R.id.rb_archive) {
-            if (listener != null) listener.check(1);
-            position = 1;
+            newPosition = POSITION_ARCHIVE;
+        } else {
+            return;
         }
+        // A repeated report for the current segment is not a change.
+        if (newPosition != position) moveTo(newPosition, true);
     }
 
     /**
@@ -110,6 +149,9 @@
     }
 
     public interface CheckChangeListener{
+        /**
+         * Called once per change, when getCheckPosition already returns the new position.
+         */
         void check(int position);
     }
 }
